In RecordDetail, three fields can be reached under several names: sfcode through slot1 and idCard, residentAddress through slot13 and address, and gwAcCode through healthArea and emergencyContact. Each alias reads or writes the field directly, so one assignment is spread over several methods. None of these fields can be set under the name the request is sent with. Each of the three fields should have one canonical getter and setter matching its field name, with the aliases forwarding to them. Every existing alias must keep returning exactly what it returns today.

The class is a plain holder of request fields, but a few of those fields have accumulated more than one name. sfcode is written by setSlot1 and by setIdCard, and read by getSlot1, getIdCard and getSfcode. residentAddress is written by setSlot13 and by setAddress, and read by getSlot13 and getResidentAddress. gwAcCode is written by setHealthArea, and read by getHealthArea, getEmergencyContact and getGwAcCode. Every one of these methods touches the field directly, so the same assignment or read is repeated in two or three places.

The duplication matters because the methods can drift apart. If the way sfcode is stored ever needs to change, there are two setter bodies and three getter bodies to keep in step. Nothing in the code says which name is the real one. The comments have to explain it instead. The header notes that sfcode is reachable under two names, and the Javadoc above setSlot1 notes that the last call wins. The other awkwardness is that the name the request is built around has no setter at all. The network code reads getSfcode, getResidentAddress and getGwAcCode when it fills the SFCODE, RESIDENT_ADDRESS and GW_AC_CODE parameters. A caller that wants to fill the request in those same terms has to go through an alias.

I want each of these three fields to have one canonical accessor pair named after the field. Every alias should become a one-line forward to that pair. The getters getSfcode, getResidentAddress and getGwAcCode already exist and stay as they are. Next to each I add setSfcode, setResidentAddress and setGwAcCode, in the same shape as setName and setEmail. Then setSlot1 and setIdCard call setSfcode, and getSlot1 and getIdCard return getSfcode(). setSlot13 and setAddress call setResidentAddress, and getSlot13 returns getResidentAddress(). setHealthArea calls setGwAcCode, while getHealthArea and getEmergencyContact return getGwAcCode(). After that the field itself is assigned only in its canonical setter. Only the canonical getter and the alias getters that forward to it return the field.

One alternative the code suggests is to chain the aliases to each other, for example setIdCard calling setSlot1. That keeps an arbitrary alias as the source of truth, and slot1 is a positional key name that says nothing about the data. Another alternative is to remove the duplicate aliases. That is ruled out: the personal-info screen reads getIdCard and getHealthArea, and the other fragment reads getSlot1. All of those names must keep working unchanged. Forwarding to the field-named accessors keeps every existing signature and makes the naming follow the request keys.

I keep the scope to the fields that really have several names. gender, rofs, maritalStatus, photo, province, municipality, cardNum, nhCode and nhAcCode each have a single alias setter and no matching setter either. Adding setters for all of them would be a separate, broader change with no duplication to remove. The header comment currently says that "Fields with only alias setters" lack a matching setter. That sentence would no longer cover sfcode, residentAddress and gwAcCode once they gain one, so I rewrite it. The rewrite names the three canonical pairs and restricts the remark to the other fields. The Javadoc above setSlot1 currently says the two setters "write the same sfcode". I reword it to say they forward to setSfcode and that the getters forward to getSfcode. The note on getEmergencyContact becomes a statement that it forwards to getGwAcCode. I also add short Javadoc above setSlot13 and setHealthArea so each alias group documents its forwarding in one place.

Behaviour for existing callers does not change. Take the sequence setSlot1("A") followed by setIdCard("B"). Today both assign sfcode directly, so getSlot1, getIdCard and getSfcode all return "B". Under the new lines both calls go through setSfcode, which assigns the same field, so all three getters still return "B". Similarly, setAddress("X") followed by getSlot13() returns "X" both before and after. The new capability shows in a call like setSfcode("C") followed by getIdCard(), which returns "C". Today that call does not compile, because setSfcode does not exist.

Null and empty strings pass straight through, as they do now. The personal-info screen compares getIdCard() against the empty string and checks getHealthArea() for null and length. Both checks see the same values they see today because the forwarding adds no conversion. The order in which aliases are called still decides the final value, exactly as before.

One thing to confirm is that AccountRequest does not already declare setSfcode, setResidentAddress or setGwAcCode with different semantics. It is probably a base carrying common request fields, so a clash is unlikely, but it is worth checking before relying on the new names. Since a subclass that already declares one of these setters would override the new one, routing the aliases through them changes no setter dispatch for existing code only if no such subclass exists.

A test should pin down that each alias and its canonical accessor share one value in both directions. Setting through setSlot1 or setIdCard must be visible through getSfcode, and setting through setSfcode must be visible through getSlot1 and getIdCard. The same round trips apply for setSlot13, setAddress and setResidentAddress against getSlot13 and getResidentAddress. For gwAcCode, setHealthArea and setGwAcCode must both be visible through getHealthArea, getEmergencyContact and getGwAcCode. A last case should confirm that the later of two alias writes wins, so the documented ordering stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's identity, contact, household and rural-cooperative fields on AccountRequest.
  * Several setter names point at differently named fields, and some fields have two or more names.
- * sfcode is reachable as slot1 and as idCard, residentAddress as slot13 and as address, and
- * gwAcCode is read by both getHealthArea and getEmergencyContact. Fields with only alias setters,
- * such as gender via setSex and rofs via setEducation, have no setter that matches their getter.
+ * sfcode, residentAddress and gwAcCode each have one canonical setter and getter named after the
+ * field; slot1 and idCard, slot13 and address, and healthArea and emergencyContact only forward
+ * to them. The other fields with only alias setters, such as gender via setSex and rofs via
+ * setEducation, have no setter that matches their getter.
  */
 package com.talsadex.client.request.obj;
 
@@ -33,6 +34,10 @@
 		return sfcode;
 	}
 
+	public void setSfcode(String sfcode) {
+		this.sfcode = sfcode;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -97,10 +102,18 @@
 		return residentAddress;
 	}
 
+	public void setResidentAddress(String residentAddress) {
+		this.residentAddress = residentAddress;
+	}
+
 	public String getGwAcCode() {
 		return gwAcCode;
 	}
 
+	public void setGwAcCode(String gwAcCode) {
+		this.gwAcCode = gwAcCode;
+	}
+
 	public String getNhCode() {
 		return nhCode;
 	}
@@ -110,23 +123,23 @@
 	}
 
 	/**
-	 * setSlot1 and setIdCard write the same sfcode, so the last call wins; getSlot1, getIdCard and
-	 * getSfcode all return it.
+	 * setSlot1 and setIdCard forward to setSfcode, so the last call wins; getSlot1 and getIdCard
+	 * forward to getSfcode.
 	 */
 	public void setSlot1(String value) {
-		this.sfcode = value;
+		setSfcode(value);
 	}
 
 	public String getSlot1() {
-		return sfcode;
+		return getSfcode();
 	}
 
 	public void setIdCard(String value) {
-		this.sfcode = value;
+		setSfcode(value);
 	}
 
 	public String getIdCard() {
-		return sfcode;
+		return getSfcode();
 	}
 
 	public void setSex(String value) {
@@ -161,31 +174,37 @@
 		this.cardNum = value;
 	}
 
+	/**
+	 * setSlot13 and setAddress forward to setResidentAddress; getSlot13 forwards to getResidentAddress.
+	 */
 	public void setSlot13(String value) {
-		this.residentAddress = value;
+		setResidentAddress(value);
 	}
 
 	public String getSlot13() {
-		return residentAddress;
+		return getResidentAddress();
 	}
 
 	public void setAddress(String value) {
-		this.residentAddress = value;
-	}
-
+		setResidentAddress(value);
+	}
+
+	/**
+	 * setHealthArea forwards to setGwAcCode; getHealthArea forwards to getGwAcCode.
+	 */
 	public void setHealthArea(String value) {
-		this.gwAcCode = value;
+		setGwAcCode(value);
 	}
 
 	public String getHealthArea() {
-		return gwAcCode;
-	}
-
-	/**
-	 * Returns gwAcCode, the same value as getHealthArea and getGwAcCode.
+		return getGwAcCode();
+	}
+
+	/**
+	 * Forwards to getGwAcCode, so it returns the same value as getHealthArea.
 	 */
 	public String getEmergencyContact() {
-		return gwAcCode;
+		return getGwAcCode();
 	}
 
 	/**
